TaskCoroutine keeps the arguments of four unrelated jobs in the same untyped slots, and a number says how to read them. invoke has to cast each slot back, so a constructor that swaps two values or passes the wrong number still compiles and fails only when the coroutine runs. The sheet velocity is even stored under the name threshold. Each job should hold its own values under fitting names and types, so that the compiler checks them and invoke casts no stored argument. All public constructors and the behaviour of every job must stay as they are.

TaskCoroutine is one class that does four jobs: it animates a scroll, polls progress, scrolls a list to its end, and settles a sheet. The private constructor takes an Int called variant, a Float called threshold, and three values of type Any? called state, holder and second. Each public constructor picks a number and spreads its arguments over those slots, and invoke branches on the number and casts the slots back to what it expects.

The weakness is that the link between a constructor and its branch exists only in comments. The header itself says that the casts in invoke are correct only for the constructor that was used. Nothing stops a constructor from passing 2 where it means 3, or from putting the density in second and the haptic feedback in holder. Both mistakes compile, and both surface as a ClassCastException once the coroutine is already running.

The names suffer as well. For the settle job, threshold holds the fling velocity, and the class comment has to say so. For the polling job, threshold is a meaningless 0.0f and state is null. For the animation, threshold is the distance to scroll. To read any branch I first have to look up which slot holds what, which is work the type system can do for me.

I want one private type per job, each with exactly the fields that its job needs, under a private sealed interface called Work. The private constructor then takes a single Work. Animate holds distance, spec and consumed. PollProgress holds progressRef and onProgress. AutoScroll holds threshold, listState, shownState and autoScrollState. Settle holds sheetState, velocity, density and feedback.

With that in place, invoke can use when (work) with one is check per job. Because work is a private val without a custom getter, the compiler smart-casts it inside each branch, and work.density or work.onProgress has the right type without a cast. The present when ends in an else that handles the settle job, so any unknown number would be treated as a sheet. With a sealed type I can name Settle explicitly, and from Kotlin 1.7 the compiler rejects a when that misses a job.

I considered replacing only the number with an enum. That would make the branches easier to read, but the Any? slots and all their casts would remain, and those are the actual risk. I also considered splitting the class into four classes. That would be cleaner still, but other code constructs TaskCoroutine by name from both Kotlin and Java, so a split would spread well beyond this class. Moving each body into a run method on its Work type is possible too, but it would shift a lot of code without making the types any safer.

The public constructors keep their parameter lists. The scroll caller passes a start value, a spec, a result holder and null, and the panel drag code passes a state, a velocity, a density, a haptics object and null. Both rely on the overloads with an unused completion parameter, so those overloads stay. I let them delegate to the overload without completion, so that each job is packed into its Work type in one place only.

One cast moves instead of disappearing. The auto-scroll constructor accepts autoScrollState as MutableState<*>, while isFollowing is given a MutableState<Boolean>. Narrowing the parameter could break a caller that holds a star-projected state, so I keep the signature and do the unchecked cast in the constructor, with a suppression there. The cast checks nothing about the element type at run time in either position, so moving it changes no result.

The receiver cast also stays. invoke takes Any?, because the class implements suspend (Any?) -> Unit, and only the animation needs a ScrollScope. Making the receiver typed would mean changing the supertype, which callers depend on. The header comment should still say that Animate needs that receiver and that the other jobs ignore it.

A settle example shows that the arithmetic is unaffected. With a velocity of -1500 and a density of 2.0, the present code stores -1500 in threshold and the Density in holder, then computes -threshold divided by the density, which gives 750. The new code stores the same number in velocity and computes -work.velocity / work.density.density, which is also 750. The division and the sign are the same; only the place where the values are kept differs.

The auto-scroll job needs a little care. The present condition uses threshold.compareTo(FollowThreshold.value) > 0 rather than the > operator, and the two differ for NaN, because compareTo orders NaN above every other Float. I keep the compareTo call. The order of effects stays too: the shown flag becomes true before the item count is read. With 12 items and following active, both forms call scrollToItem with index 11; with 0 items, both set the flag and do not scroll.

For polling, the important point is that the value is read again on every pass. progressRef stays the FlowState object, and the loop still takes flow.value each time round, so PollProgress must not capture the value when it is constructed. After a report of 0.45, a reading of 0.3 still fails current > max and is not reported. The callback now has its function type from the start, so work.onProgress(current) replaces the cast followed by invoke.

The animation has one shared object to respect. The caller passes in a Ref.FloatRef and probably reads it afterwards to learn how far the scroll got. Animate therefore keeps that same reference in consumed and does not copy its number. With an animated value of 30 and 20 already consumed, the block asks scrollBy for 10 before and after the change, and adds what scrollBy returns to the caller's object.

The comments that speak of variants, holder and second become false and have to name the jobs and their fields. Tests should pin down behaviour through the public constructors: the overloads with and without completion act the same, the caller's FloatRef receives the consumed distance, an empty list still sets the shown flag without scrolling, and polling reports only new highs. The match between a constructor and its values needs no separate test, since most mix-ups now fail to compile.

@@ -1,8 +1,8 @@
 /*
- * Every public constructor fixes the variant and places its arguments in state, holder and second,
- * so the casts in invoke are correct only for the constructor that was used. Variant 0 needs a
- * ScrollScope receiver; the other variants ignore the receiver. Variant 1 never returns by itself
- * and stops only when it is cancelled, while the others finish after one pass.
+ * Every public constructor wraps its arguments in the Work type of its job, and invoke picks the
+ * code to run from that type. Animate needs a ScrollScope receiver; the other jobs ignore the
+ * receiver. PollProgress never returns by itself and stops only when it is cancelled, while the
+ * others finish after one pass.
  */
 package app.ui
 
@@ -23,63 +23,83 @@
 import kotlinx.coroutines.delay
 
 /**
- * The constructor sets variant: 0 animates, 1 polls progress, 2 auto-scrolls the list, 3 settles
- * the sheet. Variant 3 stores the velocity in threshold. Variant 0 is animateScrollBy's block: it
- * scrolls by each step of the animation and keeps the distance consumed so far in the holder.
+ * The constructor chooses the work: animating a scroll, polling progress, auto-scrolling the list
+ * or settling the sheet.
  */
-class TaskCoroutine private constructor(
-    private val variant: Int,
-    private val threshold: Float,
-    private val state: Any?,
-    private val holder: Any?,
-    private val second: Any?,
-) : suspend (Any?) -> Unit {
+class TaskCoroutine private constructor(private val work: Work) : suspend (Any?) -> Unit {
+    /** The job of one instance, with only the values that this job needs. */
+    private sealed interface Work {
+        /**
+         * animateScrollBy's block: it scrolls by each step of the animation up to distance and
+         * keeps the distance consumed so far in consumed, which the caller shares.
+         */
+        class Animate(val distance: Float, val spec: AnimationSpec<Float>, val consumed: Ref.FloatRef) : Work
+
+        /** Reports each new highest progress value to onProgress. */
+        class PollProgress(val progressRef: FlowState, val onProgress: (Float) -> Unit) : Work
+
+        /** Scrolls the list to its end. */
+        class AutoScroll(
+            val threshold: Float,
+            val listState: LazyListState,
+            val shownState: MutableState<Boolean>,
+            val autoScrollState: MutableState<Boolean>,
+        ) : Work
+
+        /** Expands or collapses the sheet after a drag that ended with velocity. */
+        class Settle(
+            val sheetState: SwipeAnimationState,
+            val velocity: Float,
+            val density: Density,
+            val feedback: HapticFeedback,
+        ) : Work
+    }
+
     /**
-     * Variant 2 compares threshold with FollowThreshold.value, uses shownState to make sure the
+     * AutoScroll compares threshold with FollowThreshold.value, uses shownState to make sure the
      * scroll happens only once, and passes autoScrollState to isFollowing.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(threshold: Float, listState: LazyListState, shownState: MutableState<Boolean>, autoScrollState: MutableState<*>) :
-        this(2, threshold, listState, shownState, autoScrollState)
+        this(Work.AutoScroll(threshold, listState, shownState, autoScrollState as MutableState<Boolean>))
 
     constructor(threshold: Float, spec: AnimationSpec<Float>, target: Ref.FloatRef) :
-        this(0, threshold, null, spec, target)
+        this(Work.Animate(threshold, spec, target))
 
     /** The launching callers' shape: the same values and an unused continuation. */
     constructor(threshold: Float, spec: AnimationSpec<Float>, target: Ref.FloatRef, completion: Continuation<*>?) :
-        this(0, threshold, null, spec, target)
+        this(threshold, spec, target)
 
     /**
-     * For variant 3, density and feedback go into holder and second.
+     * Settle scales velocity by density and signals a change of the sheet through feedback.
      */
     constructor(sheetState: SwipeAnimationState, velocity: Float, density: Density, feedback: HapticFeedback) :
-        this(3, velocity, sheetState, density, feedback)
+        this(Work.Settle(sheetState, velocity, density, feedback))
 
     constructor(sheetState: SwipeAnimationState, velocity: Float, density: Density, feedback: HapticFeedback, completion: Continuation<*>?) :
-        this(3, velocity, sheetState, density, feedback)
+        this(sheetState, velocity, density, feedback)
 
     /**
-     * Variant 1 leaves threshold at zero; the progress source and the callback go into holder and
-     * second.
+     * PollProgress reads the progress source from progressRef again on every poll.
      */
     constructor(progressRef: FlowState, onProgress: (Float) -> Unit) :
-        this(1, 0.0f, null, progressRef, onProgress)
+        this(Work.PollProgress(progressRef, onProgress))
 
     override suspend fun invoke(receiver: Any?) {
-        when (variant) {
-            0 -> {
+        when (work) {
+            is Work.Animate -> {
                 // Each frame asks for the difference between the animated value and the amount
                 // consumed so far, then adds what scrollBy actually consumed. For example, at
                 // value 30 with 20 already consumed it asks for 10, so any shortfall is requested
                 // again on later frames.
-                val consumed = second as Ref.FloatRef
+                val consumed = work.consumed
                 val scope = receiver as ScrollScope
-                @Suppress("UNCHECKED_CAST")
-                animate(0.0f, threshold, animationSpec = holder as AnimationSpec<Float>) { value, _ ->
+                animate(0.0f, work.distance, animationSpec = work.spec) { value, _ ->
                     consumed.element += scope.scrollBy(value - consumed.element)
                 }
             }
 
-            1 -> {
+            is Work.PollProgress -> {
                 // readProgress fills this holder, and its value is read after a result of 2.
                 val state = FloatMapperHolder()
                 var max = 0.0f
@@ -87,7 +107,7 @@
                 // The loop ends only on cancellation, which delay checks: it polls every 250 ms
                 // after a first wait of 250 ms.
                 while (true) {
-                    val flow = holder as FlowState
+                    val flow = work.progressRef
                     // 2 means a progress value is available
                     if ((flow.value as ProgressSource?)?.readProgress(state) == 2) {
                         // Dividing by 100 maps 45 to 0.45.
@@ -95,7 +115,7 @@
                         // Only new highs reach the callback: a reading of 0.3 after 0.45 is
                         // skipped, so the reported values never go down.
                         if (current > max) {
-                            (second as (Float) -> Unit).invoke(current)
+                            work.onProgress(current)
                             max = current
                         }
                     }
@@ -103,28 +123,27 @@
                 }
             }
 
-            2 -> {
-                val tracker = state as LazyListState
-                @Suppress("UNCHECKED_CAST")
-                val mutableState = holder as MutableState<Boolean>
+            is Work.AutoScroll -> {
+                val tracker = work.listState
+                val shownState = work.shownState
                 // Runs only while shownState is false and threshold is strictly above
                 // FollowThreshold.value; setting the flag to true makes later calls do nothing.
-                if (!mutableState.value && threshold.compareTo(FollowThreshold.value) > 0) {
-                    mutableState.value = true
+                if (!shownState.value && work.threshold.compareTo(FollowThreshold.value) > 0) {
+                    shownState.value = true
                     val itemCount = tracker.layoutInfo.totalItemsCount
                     // The itemCount > 0 check skips empty lists, where itemCount - 1 would be -1.
-                    if (isFollowing(second as MutableState<Boolean>) && itemCount > 0) {
+                    if (isFollowing(work.autoScrollState) && itemCount > 0) {
                         tracker.scrollToItem(itemCount - 1, Int.MAX_VALUE)
                     }
                 }
             }
 
-            else -> {
-                val sheetState = state as SwipeAnimationState
+            is Work.Settle -> {
+                val sheetState = work.sheetState
                 // Dividing by density and negating the result makes upward movement positive: a
                 // value of -1500 at density 2.0 gives 750.
-                val offsetY = (-threshold / (holder as Density).density)
-                val scope = second as HapticFeedback
+                val offsetY = -work.velocity / work.density.density
+                val scope = work.feedback
                 sheetState.setDismissed(false)
                 val sheetFraction = sheetState.currentFraction
                 // Expand on a fast upward fling, or when past halfway without a fast downward fling.
